When a diff is logged step by step, each line gives the kind of operation and its positions, followed by the whole list before and after. Nothing in the two lists shows which items were touched, so a reader has to count entries, and a change that leaves an item's text the same looks like nothing happened. Please surround every touched item with asterisks: in both lists for a change, in the later list for an insertion, in the earlier list for a removal, and on each side at its own position for a move. A diff logged without a list should read as before.

Each of the four callbacks logs a label with the operation's numbers, takes a text of stateList, passes the call to the delegate, and then logs the earlier text, an arrow and the list again. The before text is stateList.toString() and the after text comes from joining the list itself onto the message. Both are plain renderings that know nothing about pos, count, from or to, although those values are right there in the method.

That makes the output harder to use than it should be. With an update at pos=1 and count=1 on a list that prints as [a, b, c], where the item's text does not change, the state message today is "[a, b, c] -> [a, b, c]". It looks like a no-op. Duplicates are just as awkward: removing pos=1, count=1 from [a, a, b] gives "[a, a, b] -> [a, b]", and only the number in the label says which a went away. On a long list the reader ends up counting commas.

The numbers needed to point at the items are already parameters, so the natural step is to combine them with the list text. I want one private method, describeState, which takes a start and a count and renders the list in the usual bracketed, comma-separated form, putting an asterisk on both sides of each item in that range. The update above then reads "[a, *b*, c] -> [a, *b*, c]", and the removal reads "[a, *a*, b] -> [a, b]".

Which side gets marked depends on the operation. Changed items exist before and after, so both sides use pos and count. Inserted items exist only afterwards and removed ones only beforehand, so the opposite side is rendered with a count of 0, which marks nothing. A move concerns one item, so the earlier list marks from and the later one marks to. I mark with pos and not newPos, because newPos probably refers to the target list, while stateList is the list the delegate is working on.

I considered pulling the whole sequence of label, before text, delegate call and after text into one shared method that takes the delegate call as a lambda. It would cut repetition, but it would rearrange all four callbacks for a purpose nobody needs here. Keeping their shape and swapping only the two renderings leaves the order of logger and delegate calls plainly the same. I also considered inserting markers into the finished toString() text, but that would mean splitting on commas, and an item whose own text contains a comma would break it.

The renderer must not introduce a new failure. Today nothing in these lines indexes into the list, so a bad position is the delegate's business alone. If I fetched items with get(pos), a wrong position would throw from the logging before the delegate was even called. Walking the list and comparing a running index with the range avoids that: positions outside the list match nothing, and the text comes out unmarked. Writing the upper check as index - start < count also avoids the sum of start and count overflowing for a large count.

The list may be absent, since each callback guards against a null stateList. describeState returns null in that case, and the existing check on stateAfter keeps its meaning: it now tests a String instead of the list, but it is null in exactly the same situation. So without a list no state message is logged, as now. An empty list renders as [], and null items are appended as the text null, which matches what the standard collections print.

There are a few limits I accept. A list class with its own toString() would now be shown in the standard bracketed form instead, which is unavoidable if items are to be marked one by one; the list handed in is probably an ordinary mutable list. An item whose text already contains asterisks can look marked, but the label still gives the numbers. I make the marker a constant so there is one place to alter it. The marking of a move assumes that to is the item's index once the move is done, which is the usual meaning but still has to be checked against the delegate.

For callers nothing changes in how the class is built: Diff.kt creates it with a list, the collector being wrapped and a logger, and that call compiles as it is. What they notice is the text reaching the logger. Anything comparing that text exactly would need its expectation updated, and that is the very difference being asked for. Since the format is new to readers, I also describe it in a comment on the class, with an example.

A test should use a delegate that really mutates a list and a logger that collects messages. It should pin the state message for each of the four operations, including a count above one so that each item is wrapped separately, for instance [*a*, *b*, c]. It should cover the duplicate removal and the update with unchanged text, since those are the cases that are ambiguous now. Two more are worth having: a null list, where no state message appears, and a position beyond the end, where the rendering does not throw and the delegate is still called.

@@ -11,7 +11,15 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+/**
+ * Logs every operation before and after passing it on to the delegate.
+ * <p>
+ * If a list is tracked, its state before and after the operation is logged too, with the
+ * touched items surrounded by asterisks, e.g. {@code [a, *b*, c] -> [a, c]} for a removal.
+ */
 final class LoggingDiffChangeCollector implements DiffChangeCollector {
+
+    private static final String TOUCHED_MARKER = "*";
 
     private final List<?> stateList;
     private final DiffChangeCollector delegate;
@@ -36,12 +44,44 @@
                 }) : logger);
     }
 
+    /**
+     * Renders the tracked list in the usual {@code [a, b]} form and surrounds the {@code count}
+     * items beginning at {@code start} with the marker. A count of 0 marks nothing.
+     * Positions outside of the list are ignored, so a bad position never fails here.
+     *
+     * @return the rendered list, or null if no list is tracked
+     */
+    @Nullable
+    private String describeState(int start, int count) {
+        if (stateList == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        int index = 0;
+        for (Object item : stateList) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            boolean touched = index >= start && index - start < count;
+            if (touched) {
+                text.append(TOUCHED_MARKER);
+            }
+            text.append(item);
+            if (touched) {
+                text.append(TOUCHED_MARKER);
+            }
+            index++;
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public void onChanged(int pos, int newPos, int count, @Nullable Object payload) {
         logger.invoke(StringsKt.padEnd$default("C(pos=" + pos + ", newPos=" + newPos + ", count=" + count + "):", 25, '\u0000', 2, null));
-        String stateBefore = stateList != null ? stateList.toString() : null;
+        String stateBefore = describeState(pos, count);
         delegate.onChanged(pos, newPos, count, payload);
-        List<?> stateAfter = stateList;
+        String stateAfter = describeState(pos, count);
         if (stateAfter != null) {
             logger.invoke(stateBefore + " -> " + stateAfter);
         }
@@ -52,9 +92,9 @@
     @Override
     public void onInserted(int pos, int newPos, int count) {
         logger.invoke(StringsKt.padEnd$default("I(pos=" + pos + ", newPos=" + newPos + ", count=" + count + "):", 25, '\u0000', 2, null));
-        String stateBefore = stateList != null ? stateList.toString() : null;
+        String stateBefore = describeState(pos, 0);
         delegate.onInserted(pos, newPos, count);
-        List<?> stateAfter = stateList;
+        String stateAfter = describeState(pos, count);
         if (stateAfter != null) {
             logger.invoke(stateBefore + " -> " + stateAfter);
         }
@@ -65,9 +105,9 @@
     @Override
     public void onMoved(int from, int to) {
         logger.invoke(StringsKt.padEnd$default("M(from=" + from + ", to=" + to + "):", 25, '\u0000', 2, null));
-        String stateBefore = stateList != null ? stateList.toString() : null;
+        String stateBefore = describeState(from, 1);
         delegate.onMoved(from, to);
-        List<?> stateAfter = stateList;
+        String stateAfter = describeState(to, 1);
         if (stateAfter != null) {
             logger.invoke(stateBefore + " -> " + stateAfter);
         }
@@ -79,9 +119,9 @@
     public void onRemoved(int pos, int count) {
         logger.invoke(StringsKt.padEnd$default("R(pos=" + pos + ", count=" + count + "):", 25, '\u0000', 2, null));
 
-        String stateBefore = stateList != null ? stateList.toString() : null;
+        String stateBefore = describeState(pos, count);
         delegate.onRemoved(pos, count);
-        List<?> stateAfter = stateList;
+        String stateAfter = describeState(pos, 0);
         if (stateAfter != null) {
             logger.invoke(stateBefore + " -> " + stateAfter);
         }
